When the connection drops while a store's inspection times are being fetched, the callback is told the failure had nothing to do with the network, because connectivity is only looked at before the request goes out. A brief drop also loses the whole fetch. A fetch should survive a short drop of up to about three seconds by asking once more when the connection returns. If it does not return, or drops again, the failure should carry the usual network-unavailable message and be marked as no network. Being offline at the start must still fail at once, other request errors must stay as they are, and a repeated run must not inherit an earlier offline mark.

The class promises its callback two things on failure: a message, and whether the failure was caused by having no network. The second is only half kept. doTask asks NetStatus.hasNet once, before anything is sent, and that is the only point where mIsNoNetWork becomes true. Whatever happens to the connection afterwards never reaches the flag.

That matters because the window after the check is long. The client is given one retry and connect and read timeouts of 10000, so a phone that goes through a lift or a tunnel can easily lose its connection between the check and the reply. The exception that then leaves client.request is probably a JHException, since doTask declares that type and the try block catches only ContextDTO.UnInitiateException. It goes straight out with the flag still false, so a screen that wants to show an offline state is told that something else went wrong.

The smallest remedy would be to ask hasNet again when the request fails and set the flag. That corrects the report but still throws away a fetch that a moment's patience would rescue. Raising setRetryTimes is the other option the code suggests, but a retry inside the client probably knows nothing of whether the phone is connected, so it may well be spent while the connection is still down. It would also apply to server errors, which I do not want to repeat more often. Waiting for the connection and then asking once more addresses the actual cause.

So the request moves into requestInspectTimes, which catches a JHException and looks at the network at that moment. If the phone is connected, the same exception object is thrown on, so a server error or a slow reply is reported with the message it has now. If it is not connected, waitForNetwork sleeps in steps of 500 milliseconds and checks after each one, up to 3000 in total. Once the connection is back the request is sent again, and only once: a second drop ends in the no-network failure without another wait.

Take a drop during the read, with the connection returning 1200 milliseconds after the failure. At present hasNet is true at the start, the client's exception leaves doTask, and mIsNoNetWork is false. With the new code the checks at 500 and 1000 find nothing, the one at 1500 succeeds, the request goes out again, and a good reply is parsed into mResult as if nothing had happened. If the connection stays away instead, all six checks fail, the flag becomes true, and the exception carries the errcode_network_unavailable text in place of the client's own.

Being offline from the start stays an immediate failure. A wait there would make every offline opening of a store page three seconds slower for little gain, whereas a drop in the middle shows that a connection existed a moment ago. Both cases share noNetworkFailure, which sets the flag and builds the exception together, so message and flag cannot drift apart. I also clear the flag at the top of doTask: at present a task object that is run once offline and then again online would keep true, and a server error in the second run would be blamed on the network.

The request object needs some care. initRequest is documented as called once per doTask, and a subclass may rely on that, so I call it once and hand the same ReqDailyPatrolDto to both sends. TextUtil.parseHttpVersionRequst runs for each send, which should be harmless provided it only serialises its argument; that is still worth checking. The call happens where it does now, after the client has been obtained and configured, so a failure in getWebClient still comes first. Sending twice should be safe too, because this is a lookup and the client is already allowed a retry of its own.

The wait blocks the thread that runs doTask. That thread already blocks on a network call, so it is probably a worker, and three seconds is small beside the timeouts. If it is interrupted during the sleep, I restore the interrupt status and stop waiting, and the task fails as no network, which matches the last thing hasNet said. The time to a final failure does grow in the bad case: the first attempt, the wait, then a second attempt under the same timeouts. One race remains: if the connection drops and is back before the check in the catch block, the original exception goes out as it does today. I accept that, since guessing at the cause from the exception would be weaker.

LiveStoreDetailModel creates this task with the application context and a callback. The constructor and the abstract method keep their signatures, so it compiles as before; what it can notice is a later failure and a truer flag when the connection drops.

Tests should pin four paths with hasNet and the client under control. Offline at the start fails without sending anything. A failure while connected keeps its exception and leaves the flag false after one send. A drop that heals sends twice, calls initRequest once and succeeds. A drop that lasts, or a second drop, gives the network message with the flag true. One more case runs the same task offline and then with a server error, and expects false the second time.

@@ -4,7 +4,8 @@
  * getNewPatrolInspectTimesInfo endpoint. It then parses the reply into a
  * ResReturnInspectTimesInfoDto held in mResult. success passes that result to the callback. fail
  * passes the message, or ERRMSG when it is empty, along with whether the failure was caused by
- * having no network.
+ * having no network. A connection lost during the request counts as that too, but only after a
+ * short wait for it to come back; if it does, the request is sent once more.
  */
 package com.jh.live.tasks;
 
@@ -39,6 +40,12 @@
 	private ResReturnInspectTimesInfoDto mResult;
 
 	private static final String ERRMSG = "获取门店详情失败";
+
+	/** Longest wait, in milliseconds, for a connection lost during the request. */
+	private static final int RECONNECT_WAIT = 3000;
+
+	/** Milliseconds between two looks at the network during that wait. */
+	private static final int RECONNECT_INTERVAL = 500;
 	
 	public GetLiveStoreCheckTimeTask(Context context,
 			ICallBack<ResReturnInspectTimesInfoDto> callback){
@@ -48,10 +55,9 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		mIsNoNetWork = false;
 		if (!NetStatus.hasNet(mContext)) {
-			mIsNoNetWork = true;
-			throw new JHException(
-					mContext.getString(R.string.errcode_network_unavailable));
+			throw noNetworkFailure();
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
@@ -60,13 +66,65 @@
 			client.setRetryTimes(1);
 			client.setConnectTimeout(10000);
 			client.setReadTimeout(10000);
-			String requestStr = client.request(
-					HttpUtils.getNewPatrolInspectTimesInfo(),TextUtil.parseHttpVersionRequst(initRequest()));
+			String requestStr = requestInspectTimes(client, initRequest());
 			mResult = GsonUtils.parseMessage(requestStr, ResReturnInspectTimesInfoDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Sends the request, and once more if the connection drops and comes back in time. Failures
+	 * that happen while connected are passed on unchanged.
+	 */
+	private String requestInspectTimes(JHHttpClient client, ReqDailyPatrolDto request)
+			throws JHException {
+		boolean canResend = true;
+		while (true) {
+			try {
+				return postInspectTimes(client, request);
+			} catch (JHException e) {
+				if (NetStatus.hasNet(mContext)) {
+					throw e;
+				}
+				if (!canResend || !waitForNetwork()) {
+					throw noNetworkFailure();
+				}
+				canResend = false;
+			}
+		}
+	}
+
+	private String postInspectTimes(JHHttpClient client, ReqDailyPatrolDto request)
+			throws JHException {
+		return client.request(
+				HttpUtils.getNewPatrolInspectTimesInfo(),TextUtil.parseHttpVersionRequst(request));
+	}
+
+	/**
+	 * Blocks until the network is back, and returns false if it stays away or the thread is
+	 * interrupted.
+	 */
+	private boolean waitForNetwork() {
+		for (int waited = 0; waited < RECONNECT_WAIT; waited += RECONNECT_INTERVAL) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (NetStatus.hasNet(mContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JHException noNetworkFailure() {
+		mIsNoNetWork = true;
+		return new JHException(
+				mContext.getString(R.string.errcode_network_unavailable));
 	}
 	
 	@Override
@@ -86,7 +144,8 @@
 	}
 	
 	/**
-	 * Supplied by the subclass and called once per doTask, at request time.
+	 * Supplied by the subclass and called once per doTask, at request time. The same object is
+	 * used again if the request has to be sent a second time.
 	 */
 	public abstract ReqDailyPatrolDto initRequest();
 
